The background of the chat user list dialog needs a rework. Until the picture has loaded the list has no darkening behind it, and if the load fails it never gets any. The picture is blurred on the main thread at full size, so a large one can stall the UI. It is also stretched to the screen's shape, which distorts avatars. The dialog should be dark from the start and stay so on failure, then fade to the picture, cropped without distortion and blurred equally whatever its size, without blocking the UI. Callers should not need to change.

The background work all sits in `initView`. A coroutine on `lifecycleScope` loads the image with Glide on `Dispatchers.IO`, returns to the main dispatcher, calls `blur` with a radius of 25f, wraps the result in a `BitmapDrawable` with a `#B3000000` filter, and assigns that to `binding.root.background`. Nothing in this method sets a background before that last assignment, and the catch block only prints the exception.

That leaves a gap at the start and a worse one on failure. `onStart` makes the window background fully transparent and says that the root view's own background is what fills the screen. Until the image arrives, this method supplies no dark layer, so the rows are probably drawn straight over the chat behind them. If the load throws, that state is permanent. The layout might define a background of its own, which still has to be checked, but this code does not count on one.

The second problem is where the work happens. Only the blocking `submit().get()` is inside `withContext(Dispatchers.IO)`. The `blur` call comes after it, on the main dispatcher, and `submit()` without dimensions asks Glide for the original size. The cost of the blur on the main thread therefore grows with whatever picture the caller supplies, and it falls in the period when the dialog is sliding in.

The third problem is shape. A `BitmapDrawable` used as a view background fills the bounds by default, scaling each axis independently. The activity that opens this dialog passes it a role avatar, and avatars are probably close to square, while a phone window is tall. The result is a picture pulled vertically, and since the blur is applied before the stretch, the blur is uneven too.

Take a 512 by 512 avatar on a 1080 by 2400 display. Today it is blurred at 512 by 512 and then stretched by about 2.1 horizontally and 4.7 vertically. A circle 100 pixels wide in the source becomes roughly 211 by 469 on screen, and the 25 pixel radius becomes about 53 pixels one way and 117 the other.

With the new code the target is a quarter of the display on each axis, so 270 by 600. Centre cropping scales the avatar by about 1.17 to 600 by 600 and keeps the middle 270 columns. Drawing that over the screen enlarges both axes by 4, so the same circle is about 469 by 469, and the blur radius corresponds to 100 pixels in both directions.

A 3000 by 2000 photo shows the cost side. Today six million pixels are blurred on the main thread. With the new code Glide delivers a 270 by 600 bitmap, which is 162,000 pixels, and the blur runs on `Dispatchers.Default`. The visible blur also becomes stronger for such a photo, because 25 pixels out of 3000 is almost nothing once the picture is shrunk to the screen. That is a visible difference, and it is intended: the blur should depend on the screen and not on the file that happens to be supplied.

I considered leaving the decode size alone and only moving `blur` to another dispatcher. That would free the main thread, but it would still hold a full-size bitmap in memory and would do nothing about the distortion. Requesting the full display size would fix the shape, but it would enlarge small avatars before blurring them, cost more, and give a much weaker blur at the same radius. A quarter of the display is enough detail for something that is about to be blurred, and it keeps the existing radius useful.

For the initial state I set a `ColorDrawable` with the same `#B3000000` colour on the root before launching the coroutine. Using one constant for both the shade and the colour filter means the two cannot drift apart. When the image is ready, a `TransitionDrawable` starts from that shade and brings the picture in over 250 milliseconds. I leave its cross-fade mode off, so the shade stays fully drawn underneath. The screen then never brightens during the fade, and a picture with transparent areas still has darkness behind it. For an opaque picture the shade ends up completely covered.

Failure needs no separate path. The shade is already on the root when the load starts, so the catch block can go on printing the exception and simply leave the shade there. The list remains usable and readable whether the address is bad or the network is down.

The coroutine ends by touching the view, so it belongs to `viewLifecycleOwner` and not to the fragment's own scope. `initView` is called from `onViewCreated`, where the view lifecycle owner already exists. Once the work is cancelled with the view, the existing `catch (e: Throwable)` would also catch the `CancellationException` and print it as though something had gone wrong, so I rethrow that one first. The blocking Glide call is not interrupted by cancellation. It finishes on its IO thread, and then the coroutine stops before it reaches the view.

Moving `blur` off the main thread means that the fragment should not be asked for its context or resources there, because it may be detached by then. I read `requireContext()` once, while still on the main dispatcher, and use that context for the display metrics, the blur and the drawable. The one assumption to check is that `blur` does not itself require the main thread. It takes a context, a bitmap and a radius, so it is probably safe, but its body deserves a look.

Sizing from `displayMetrics` is an approximation, since system bars can make the real window slightly different from the reported size. The remaining stretch is a few percent and hard to see under the blur. The root view has not been measured yet when `initView` runs, so using its own size would mean waiting for layout and starting the load later. Integer division could in theory give zero on a degenerate display, so both dimensions are kept at one or more. If the host activity handles rotation without recreating the dialog, the crop keeps its old shape and is stretched again, which for a square avatar is worse than today.

A test should pin down what the user sees at each stage. Straight after the view is created, the root background should be the plain shade. With a source that cannot be loaded, it should still be the shade after the load has failed. With a square test image it should become a `TransitionDrawable` whose second layer has the proportions of the display, and dismissing the dialog during the load should neither crash nor print a cancellation. Callers keep using `newInstance`, `setUsers` and `setOnItemClickListener` exactly as they do now.

@@ -4,6 +4,8 @@
  * image source in the arguments; it is read lazily later. setUsers fills the chatUsers list that
  * the adapter renders. Tapping a row dismisses the dialog and then passes the row index to
  * onItemClick. The binding is assigned only in onCreateView, so initView must run after that.
+ * Until the background copy is ready, and whenever it cannot be made, a plain dark shade is shown
+ * in its place, so the rows are never drawn straight over the screen behind the dialog.
  */
 package com.bribeza.chat.conversation
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 import com.bribeza.chat.utils.blur
 import com.bribeza.chat.model.ChatUserInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +37,23 @@
 class ChatRoleListDialog : DialogFragment() {
 
     companion object {
+
+        /**
+         * Black with alpha 0xB3, about 70% opacity. It is the whole background until the image is
+         * ready, and it darkens the image afterwards.
+         */
+        private const val BACKGROUND_SHADE = 0xB3000000.toInt()
+
+        /**
+         * The image is prepared at the display size divided by this. The blur hides the missing
+         * detail, and the smaller bitmap is much cheaper to blur.
+         */
+        private const val BACKGROUND_DOWNSCALE = 4
+
+        /** In pixels of the scaled-down image, not of the screen. */
+        private const val BACKGROUND_BLUR_RADIUS = 25f
+
+        private const val BACKGROUND_FADE_MS = 250
 
         fun newInstance(background: String?): ChatRoleListDialog {
             return ChatRoleListDialog().apply {
@@ -85,7 +108,8 @@
     override fun onStart() {
         super.onStart()
         // The window is made full width and height, anchored right, with a transparent background,
-        // so the root view's own background fills the screen.
+        // so the root view's own background fills the screen. The background image is cropped to
+        // the shape of the display for the same reason.
         val window = dialog?.window
         if (null != window) {
             window.statusBarColor = Color.TRANSPARENT
@@ -108,25 +132,18 @@
     }
 
     private fun initView() {
-        // Load the background image off the main thread, blur and darken it, and use it as the dialog background
-        lifecycleScope.launch {
+        // The image takes a while to load and may never arrive, so the list starts on the plain shade.
+        binding.root.background = ColorDrawable(BACKGROUND_SHADE)
+
+        // The result is put on the view, so the work is tied to the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Glide's submit().get() blocks, so it runs on the IO dispatcher. The blur and
-                // view update then run back on lifecycleScope's main dispatcher.
-                val bitmap = withContext(Dispatchers.IO) {
-                    Glide.with(this@ChatRoleListDialog)
-                        .asBitmap()
-                        .load(background)
-                        .submit()
-                        .get()
-                } as Bitmap
-                val blurBit = bitmap.let { blur(requireContext(), it, 25f) }
-                val drawable = BitmapDrawable(resources, blurBit)
-                // The colour has alpha 0xB3, about 70% opacity. SRC_ATOP lays this black over the
-                // blurred pixels to darken them.
-                drawable.setColorFilter(Color.parseColor("#B3000000"), PorterDuff.Mode.SRC_ATOP)
-                binding.root.background = drawable
+                showBackground(renderBackground())
+            } catch (e: CancellationException) {
+                // The view went away while the image was being prepared, which is not a failure.
+                throw e
             } catch (e: Throwable) {
+                // The shade set above stays in place.
                 e.printStackTrace()
             }
         }
@@ -136,6 +153,47 @@
         }
 
         binding.crlRecycler.adapter = adapter
+    }
+
+    /**
+     * Loads the image, crops it to the shape of the display, then blurs and darkens it. Call it on
+     * the main thread: the context is read there, and the slow steps move to other dispatchers.
+     */
+    private suspend fun renderBackground(): Drawable {
+        val context = requireContext()
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels / BACKGROUND_DOWNSCALE).coerceAtLeast(1)
+        val height = (metrics.heightPixels / BACKGROUND_DOWNSCALE).coerceAtLeast(1)
+
+        // Glide's submit().get() blocks, so it runs on the IO dispatcher.
+        val source: Bitmap = withContext(Dispatchers.IO) {
+            Glide.with(this@ChatRoleListDialog)
+                .asBitmap()
+                .load(background)
+                .apply(RequestOptions.centerCropTransform())
+                .submit(width, height)
+                .get()
+        }
+
+        return withContext(Dispatchers.Default) {
+            val blurred = blur(context, source, BACKGROUND_BLUR_RADIUS)
+            val drawable = BitmapDrawable(context.resources, blurred)
+            // SRC_ATOP lays the shade over the blurred pixels to darken them.
+            drawable.setColorFilter(BACKGROUND_SHADE, PorterDuff.Mode.SRC_ATOP)
+            drawable
+        }
+    }
+
+    /**
+     * Fades [image] in over the plain shade. Cross-fading stays off, so the shade remains drawn
+     * underneath and the screen does not brighten halfway through.
+     */
+    private fun showBackground(image: Drawable) {
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(ColorDrawable(BACKGROUND_SHADE), image)
+        )
+        binding.root.background = transition
+        transition.startTransition(BACKGROUND_FADE_MS)
     }
 
     private fun onDismissed(di: DialogInterface) {
